When a cause code arrives that matches none of the named causes, the converter quietly hands back a custom cause, and the calling code has no way to learn that this happened. The same gap exists on the sending side: nothing tells a caller whether a cause will go out under a named code or under a private number.

Callers should be able to ask, for an integer code and for a model cause, whether it stands for a named cause. The answer must always agree with what conversion does. Existing conversion results must stay exactly as they are.

The converter has two directions, and both end in a fallback. For an integer, the checks run from top to bottom and the first match returns a named constant such as TRAFFIC_CONDITION. A number that matches nothing goes to PrimaryCause.of, and the result comes back through the same return type. From outside, the two outcomes look alike: a PrimaryCause arrives either way, and nothing says which route produced it.

The distinction matters because the two outcomes carry different amounts of meaning. A named cause is one this client understands, while a custom one is only a number wrapped in an object. EUCommandDecoder converts codes from several parts of a received message, and EUCommandEncoder converts the event type, the linked cause and others on the way out. Either could reasonably want to treat an unknown code differently, and today it would have to repeat the list of named codes to do so.

Such a repeated list is exactly what I want to avoid. The file comment already says that both directions must list the same named causes to stay mirror images. A third list behind a yes-or-no question would add one more place to forget when a cause is added, and the answer could then contradict the conversion. So the question has to be answered by the same chain that does the converting.

I therefore let the integer chain become a private lookup, findNamed, which returns the named constant or null. The public convert(int) calls it, returns the constant when there is one, and otherwise calls PrimaryCause.of with the same number as now. The new isNamed(int) calls the same lookup and compares the result with null. Because both read one chain, they cannot disagree about any integer.

I consider asking the model object instead, for instance by converting first and then inspecting the custom code of the result. That would depend on what PrimaryCause.of does with an unlisted number and on what a named constant reports as its custom code, and neither is settled here. I also consider throwing on unknown codes, but the present comment says plainly that they are not rejected, and callers probably rely on receiving something for them. A separate question leaves that tolerance alone.

For the model side I add isNamed(PrimaryCause), defined as isNamed(convert(cause)). It would be possible to test the cause with equals against each constant, but that brings back the extra list. Going through the integer also gives the more useful answer, because the integer is what is put into the message. If it is a named code, our own decoding turns it into a named constant.

This definition has one consequence worth writing down. A custom cause may carry a number that equals a named code. If it does not equal the named constant itself, it is encoded through its own custom code, and that number is then recognised as named. isNamed(PrimaryCause) answers true for it. I think that is right, since the custom nature of the cause does not survive the trip, and the method comment says so to prevent surprise.

Two inputs show the effect. Given CauseCodeType.trafficCondition.intValue(), convert(int) returns TRAFFIC_CONDITION today. Afterwards findNamed returns that constant, convert(int) passes it on, and isNamed(int) gives true. Given -1, the present code skips every branch, as its own comment says of negative numbers, and returns PrimaryCause.of(-1). Afterwards findNamed returns null, convert(int) still returns PrimaryCause.of(-1), and isNamed(-1) gives false without calling the factory at all.

RESERVED deserves a thought, because its name might suggest that it is not a real cause. The integer chain returns the RESERVED constant for its code, so for this class it is as named as the others, and isNamed answers true. Making it an exception would break the simple rule that true means conversion gives a named constant. A caller that wants to set reserved codes aside can still compare with the constant.

Compatibility looks safe. Both convert signatures keep their names, parameters and return types, so the decoder calls that pass a boxed causeCode still unbox to the integer overload, and those that pass intValue() are unaffected. The overloads of isNamed are told apart in the same way. A null model cause is no more acceptable to isNamed than to convert, because the former calls the latter straight away, and I state that in its comment rather than invent a different rule.

Several comments would become wrong and have to move with the code. The file comment speaks of two methods where it should now speak of two chains, and it should mention the new question. The constructor comment calls conversion the only use of the class. The advice on adding a cause points at convert(int), while the branch now belongs in findNamed. The remarks on intValue and on the order of checks belong with the lookup as well.

A test should pin the agreement between the question and the conversion. For each named constant, isNamed should be true for the constant and for its code, and convert(int) should still return that constant. For -1, isNamed should be false and convert(int) should equal PrimaryCause.of(-1), provided the factory accepts that number and equality works that way, which I still have to check. RESERVED merits its own case, and so does a custom cause built from a named number, if the factory permits one.

@@ -2,10 +2,11 @@
  * Translates cause values in both directions between the client model's PrimaryCause and the
  * integer cause codes held in CauseCodeType from the commsigniaapi message set. Each direction is
  * a chain of if-statements checked from top to bottom, and it returns on the first match, so the
- * two methods must list the same named causes to stay mirror images. A value that no named branch
+ * two chains must list the same named causes to stay mirror images. A value that no named branch
  * matches goes to a fallback: the model side returns the cause's own custom code, and the integer
- * side builds a cause with PrimaryCause.of. Both methods are static and keep no state, so they can
- * be called in any order.
+ * side builds a cause with PrimaryCause.of. The isNamed methods tell whether a code or a cause
+ * stands for a named cause; they use the same chains as the conversion, so the two always agree.
+ * All methods are static and keep no state, so they can be called in any order.
  */
 package com.galreria.v2x.client.internal.msgset.d.codec;
 
@@ -19,7 +20,7 @@
 public final class PrimaryCauseConverter {
     /**
      * Private so the class cannot be instantiated; together with final, this leaves the static
-     * conversion methods as the class's only use.
+     * conversion and isNamed methods as the class's only use.
      */
     private PrimaryCauseConverter() {
     }
@@ -32,8 +33,8 @@
      */
     public static int convert(final PrimaryCause cause) {
         // Named causes are tested one after another. Adding a cause to the model needs a branch
-        // here and the matching branch in convert(int), or the value takes the fallback in one
-        // direction.
+        // here and the matching branch in findNamed, or the value takes the fallback in one
+        // direction and isNamed can give the wrong answer for it.
         if (cause.equals(TRAFFIC_CONDITION)) {
             return com.galreria.v2x.msgset.d.commsigniaapi.CauseCodeType.trafficCondition;
         }
@@ -143,13 +144,29 @@
 
     /**
      * Maps an integer code back to the model; for example, CauseCodeType.accident.intValue()
-     * returns ACCIDENT. Each CauseCodeType constant is turned into an int with intValue before the
-     * comparison. Because the checks run in order, if two constants ever held the same number, the
-     * earlier branch would decide the result.
+     * returns ACCIDENT. A code that belongs to no named cause is not rejected: it is passed to
+     * PrimaryCause.of, so what that factory does with an unlisted number decides the result. Use
+     * isNamed(int) to find out which of the two happens for a given code.
      */
     public static PrimaryCause convert(final int cause) {
+        final PrimaryCause named = findNamed(cause);
+
+        if (named != null) {
+            return named;
+        }
+
+        return PrimaryCause.of(cause);
+    }
+
+    /**
+     * Looks up an integer code among the named causes and returns null when none of them has it,
+     * which leaves the fallback to the caller. Each CauseCodeType constant is turned into an int
+     * with intValue before the comparison. Because the checks run in order, if two constants ever
+     * held the same number, the earlier branch would decide the result.
+     */
+    private static PrimaryCause findNamed(final int cause) {
         // Comparing int values with == is exact. No range check happens here, so a negative or
-        // very large number skips every branch and reaches the fallback.
+        // very large number skips every branch and yields null.
         if (cause == com.galreria.v2x.msgset.d.commsigniaapi.CauseCodeType.trafficCondition
                 .intValue()) {
             return TRAFFIC_CONDITION;
@@ -272,8 +289,30 @@
             return RESERVED;
         }
 
-        // Unknown codes are not rejected here. They are passed to PrimaryCause.of, so what that
-        // factory does with an unlisted number decides the result.
-        return PrimaryCause.of(cause);
+        // Unknown codes are not rejected here. Null lets convert(int) build a custom cause and
+        // makes isNamed(int) answer false.
+        return null;
+    }
+
+    /**
+     * Tells whether an integer code stands for one of the named causes. When this returns true,
+     * convert(int) gives that named constant; when it returns false, convert(int) builds the cause
+     * with PrimaryCause.of. RESERVED counts as named, because its code has a branch of its own.
+     * Any int is accepted, including negative and very large numbers.
+     */
+    public static boolean isNamed(final int cause) {
+        return findNamed(cause) != null;
+    }
+
+    /**
+     * Tells whether a model cause is encoded as the code of a named cause. The answer is about the
+     * integer that convert(PrimaryCause) returns, so a custom cause whose own code equals that of
+     * a named cause gives true: convert(int) would turn that integer into the named constant. The
+     * argument must not be null, as for convert(PrimaryCause).
+     */
+    public static boolean isNamed(final PrimaryCause cause) {
+        // Going through the integer avoids a third list of named causes that would have to be
+        // kept in step with the two conversion chains.
+        return isNamed(convert(cause));
     }
 }
